The width and height minimums only take effect in measurement when the incoming minimum on that axis is zero. If a parent passes even a small nonzero minimum, the requested size is silently dropped, although intrinsic queries still report it. Please offer an opt-in setting per modifier that enforces the larger of the two minimums, within the incoming maximum. Modifiers that don't opt in must measure as they do today.

The measure step decides each axis with one condition: the configured minimum is used only if it is not NaN and the incoming minimum is exactly zero. Otherwise the incoming minimum goes through unchanged. That is deliberate, since the comment there says an incoming 20 is kept even if the modifier asks for more, and it suits a default size that gives way to whatever the parent has decided. It does not suit someone who wants a real floor. The header also says intrinsic queries return the larger of the child's size and the rounded minimum, so a parent can be told 40 and then receive a child measured against a floor of 20.

I don't want to change the existing rule, because layouts probably depend on the minimum giving way to the parent. A public boolean beside the two float fields fits how this class is configured, and a Java boolean field starts as false, so existing users keep the current behaviour without touching anything. One flag for both axes is enough, because NaN already switches off an axis individually. Raising the minimum above the incoming maximum would be another way to guarantee the size, but it would break the parent's upper bound, which the present clamp respects.

The two axes currently repeat the same long expression, and adding another condition to both would make them hard to read and easy to let drift apart. I move the decision into one private helper that takes the configured minimum and the incoming bounds. It returns the incoming minimum for NaN, or for a nonzero incoming minimum without the flag. In every other case it raises the rounded value to at least the incoming minimum and then caps it at the maximum. When the incoming minimum is zero, that lower bound is zero, so the arithmetic matches the present clamp to [0, max].

Take an incoming width range of 20 to 100 and a configured minimum that rounds to 40. The present lines pass 20 to the child; the new lines still pass 20 with the flag off and pass 40 with it on. If the minimum rounds to 150, the flag gives 100. With an incoming minimum of 60 and a configured 40, the result is 60 either way, so opting in never loosens what the parent demands. With an incoming minimum of 0, a configured 150 and a maximum of 100, both settings give 100, as now.

Tests should pin those cases on both axes, plus NaN with the flag on, which must leave the incoming minimum alone, and a fixed range such as 50 to 50, which must stay fixed. The header and the comment in measure both state the zero-only rule as absolute, so they need to mention the setting. Whatever code assigns these fields probably has to request a new measurement when the flag changes, as it would for the two sizes; that still has to be checked where the flag gets wired up.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that enforces an optional minimum width and height, where NaN means no minimum
  * on that axis. Intrinsic queries return the larger of the child's intrinsic size and the minimum
- * rounded to pixels. measure raises only a zero incoming minimum to the rounded minimum, clamped
- * to [0, max], and leaves a nonzero minimum and both maxima untouched. It measures the child once,
+ * rounded to pixels. measure raises a zero incoming minimum to the rounded minimum, clamped to
+ * [0, max]. A nonzero incoming minimum is left untouched unless raiseNonzeroMin is set, in which
+ * case the larger of the two applies, capped at max. Both maxima stay as they are. It measures the child once,
  * places it at the origin and takes the child's size as its own.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, a nonzero incoming minimum is raised as well, on both axes. When false, the
+     * default, the minimums above only apply where the incoming minimum is zero.
+     */
+    public boolean raiseNonzeroMin;
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
@@ -45,14 +51,21 @@
         return roundToPx >= iMinIntrinsicWidth ? roundToPx : iMinIntrinsicWidth;
     }
 
+    // With min 0, max 100 and a minimum rounding to 150px the result is 100. An incoming min of 20
+    // is kept even if the modifier asks for more, unless raiseNonzeroMin is set.
+    private int resolveMin(LayoutScope layoutScope, float min, int incomingMin, int incomingMax) {
+        if (Float.isNaN(min) || (incomingMin != 0 && !this.raiseNonzeroMin)) {
+            return incomingMin;
+        }
+        int roundToPx = ValueClassCalls.roundToPx(layoutScope, min);
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(roundToPx, incomingMin), incomingMax);
+    }
+
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, Measurable measurable, long j) {
-        // Only a zero incoming minimum is raised: with min 0, max 100 and a minimum rounding to
-        // 150px the result is 100, while an incoming min of 20 is kept even if the modifier asks
-        // for more.
-        int minWidth = (!Float.isNaN(this.minWidth) && Constraints2.minWidth(j) == 0) ? RangesKt.coerceAtMost(RangesKt.coerceAtLeast(ValueClassCalls.roundToPx(layoutScope, this.minWidth), 0), Constraints2.maxWidth(j)) : Constraints2.minWidth(j);
         int maxWidth = Constraints2.maxWidth(j);
-        int minHeight = (!Float.isNaN(this.minHeight) && Constraints2.minHeight(j) == 0) ? RangesKt.coerceAtMost(RangesKt.coerceAtLeast(ValueClassCalls.roundToPx(layoutScope, this.minHeight), 0), Constraints2.maxHeight(j)) : Constraints2.minHeight(j);
+        int minWidth = resolveMin(layoutScope, this.minWidth, Constraints2.minWidth(j), maxWidth);
+        int minHeight = resolveMin(layoutScope, this.minHeight, Constraints2.minHeight(j), Constraints2.maxHeight(j));
         Placeable placeableMeasure = ValueClassCalls.measure(measurable, Constraints3.build(minWidth, maxWidth, minHeight, Constraints2.maxHeight(j), 0));
         int width = placeableMeasure.getWidth();
         int i = placeableMeasure.getHeight();
